The cashier test promises that a back press asks before the cashier goes away, but it never checks that the cashier is still there while the question is open. A cashier that asks and closes at the same moment would pass. Choosing a pay type is checked only on the chosen row, so two marked rows would go unnoticed too. Back is also tried only after an unpaid payment, never on a freshly opened cashier. Please cover these three cases and keep every existing check, so a dealer cannot lose an order screen by accident.

The class comment says the cashier must ask before a back press removes it. The present test sends the back press, takes the latest dialog, compares its message, clicks the view that confirms giving up, and then waits until the lookup by tag returns null. Nothing between the message and the click looks at the cashier itself. The word "before" in that promise is therefore not tested.

A concrete case shows the gap. Suppose the cashier shows the question and removes itself in the same step. Under the present lines the message still matches, the click still lands on the question, and the final wait succeeds at once because the lookup is already null. The test passes for behaviour the comment forbids. With the new check the lookup right after the question gives null where the held fragment is expected, and the assertion fails.

The removal could also be posted to the main looper instead of running straight away. Then a check made directly after the key events could still find the fragment and pass by luck. So I idle the main looper first with `ShadowLooper.idleMainLooper()` and only then assert that the question is showing and that `findCashier()` returns the same instance. That class sits in the same package as the dialog and toast shadows this test imports, so it brings no new dependency.

The selection check has a similar hole. The test clicks row 1 and asserts that row 1 is selected, but says nothing about the other rows. If a cashier leaves row 0 marked when row 1 is chosen, the present assertion sees true for row 1 and passes. The new `choose` helper walks every row and expects `i == row`, so for row 0 it expects false, gets true, and fails with the text "row 0 after choosing row 1". I put the row numbers in the message because a bare mismatch of true and false would not say which row is wrong.

Using `choose(1)` in the existing flow sharpens that step, but one click on a fresh cashier proves little if nothing was marked beforehand. The separate test therefore goes through all the rows in order and then returns to row 0, so a mark has to move both down and up the list. It first asserts that there are 3 rows, because a loop over an empty list would pass without checking anything. That number agrees with the three pay types the class comment speaks of.

The third gap is the state in which back is pressed. Today it happens only after the toast for an unfinished payment. A cashier that starts asking only once a payment has been tried would pass, although a dealer who opens the cashier and presses back immediately would lose it without a question. I want the same sequence on a cashier where nobody has paid, and I also want to keep it after the unpaid payment, since that is a different state. Splitting the long test into independent pieces would be tidier, but it would lose exactly that combination, so the long flow stays whole under its present name.

Three tests now need an open cashier, so the opening steps become a `@Before` method. JUnit runs such methods inside the rules, so `backend` is already set up when the login happens. The activity, fragment, view and list become fields. That also removes the one-element array, which exists only so that a lambda can store the fragment it finds; a lambda may assign a field directly. The wait keeps both of its conditions, the fragment and its view, because the view is created later.

The lookup by tag is written out three times today, and the new check would need it again. I gather it in `findCashier` and move the remark about the platform fragment manager there, where the choice is actually made. The back press sequence moves into `backPressAsksThenGivesUp`, shared by the long flow and the new test, so both states get the stricter check. Its last step still waits for the tag to stop resolving, which shows that confirming really closes the cashier.

One thing still has to be checked when this runs. Every test now logs in the dealer 13700000003 and creates its own order of 8000. JUnit builds a new test instance, and with it a new `BackendServer`, for each test, so the logins probably do not disturb each other. If the backend kept login state across tests and limited repeated code requests, each test would need its own number. I keep the same number and amount for now, because these are the values known to be accepted here.

The cost is two more logins and orders per run, which seems fair for three states that are untested today. I considered putting the new steps into the existing test to save that time, but a second back press needs a second cashier, and a failure early in one long flow would hide the results after it. The class comment is also extended, so that it names the single marked row and the cashier that stays until the question is confirmed.

@@ -3,7 +3,8 @@
  * screen. A logged-in dealer creates an order of 8000 through cust_rechrge with chnl_type "03",
  * and the order's chnl_url is sent with the CASHIER channel over a RechargeActivity. The cashier
  * must show the amount and three pay types in a fixed order. It must stay open after a payment
- * that ends unpaid, and it must ask before a back press removes it.
+ * that ends unpaid. Choosing a pay type must mark that row and no other. A back press must ask
+ * first, whether or not a payment was tried, and the cashier stays until the question is confirmed.
  */
 package com.elvarix.mdcar.dealer;
 
@@ -27,11 +28,13 @@
 import com.tellevik.upbc.cashier.TellevikPayRequest;
 import com.tellevik.upbc.cashier.ui.CashierFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +43,32 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
-    @Test
-    public void cashierShowsTheOrdersPayTypesPaysUnpaidAndAsksBeforeCancelling() throws Exception {
+    private RechargeActivity recharge;
+    private CashierFragment cashier;
+    private View view;
+    private ViewGroup types;
+
+    @Before
+    public void openCashier() throws Exception {
         String token = CodeLogin.logIn(backend, "13700000003");
-        RechargeActivity recharge = Screens.open(RechargeActivity.class, null);
+        recharge = Screens.open(RechargeActivity.class, null);
         TellevikPayRequest request = new TellevikPayRequest();
         request.chnlUrl = backend.post("cardealers/android/v2/cust_rechrge/", token, "amount", 8000, "chnl_type", "03")
                 .getAsJsonObject("data").getAsJsonObject("order").get("chnl_url").getAsString();
         request.payChannel = TellevikPayChannel.CASHIER;
         TellevikPayPlugin.sendPayRequest(recharge, request);
 
-        // A one-element array lets the lambda below store the fragment it finds.
-        CashierFragment[] cashier = new CashierFragment[1];
-        // The cashier is looked up in the platform fragment manager, not the support one. Both the
-        // fragment and its view are awaited, because the view is created after the fragment is
-        // added.
-        await(() -> (cashier[0] = (CashierFragment) recharge.getFragmentManager().findFragmentByTag("tellevik_cashier")) != null
-                && cashier[0].getView() != null);
-        View view = cashier[0].getView();
+        // Both the fragment and its view are awaited, because the view is created after the
+        // fragment is added.
+        await(() -> (cashier = findCashier()) != null && cashier.getView() != null);
+        view = cashier.getView();
+        types = view.findViewById(R.id.tellevik_le_ll_list);
+    }
+
+    @Test
+    public void cashierShowsTheOrdersPayTypesPaysUnpaidAndAsksBeforeCancelling() throws Exception {
         // The amount of 8000 is shown with two decimals.
         assertEquals("8000.00", ((TextView) view.findViewById(R.id.tellevik_fc_tv_amount)).getText().toString());
-        ViewGroup types = view.findViewById(R.id.tellevik_le_ll_list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
             names.append(((TextView) types.getChildAt(i).findViewById(R.id.tellevik_li_tv_name)).getText()).append(' ');
@@ -69,22 +77,58 @@
         assertEquals("微信支付 支付宝支付 银联支付 ", names.toString());
 
         // Selecting the second entry must mark that row as selected before paying.
-        types.getChildAt(1).performClick();
-        assertTrue(types.getChildAt(1).isSelected());
+        choose(1);
         view.findViewById(R.id.tellevik_fc_b_pay).performClick();
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // After the unpaid toast the same cashier instance is still attached under its tag.
-        assertEquals(cashier[0], recharge.getFragmentManager().findFragmentByTag("tellevik_cashier"));
+        assertEquals(cashier, findCashier());
 
-        Dialog sheet = cashier[0].getDialog();
+        backPressAsksThenGivesUp();
+    }
+
+    @Test
+    public void choosingAPayTypeUnmarksTheOneChosenBefore() {
+        assertEquals(3, types.getChildCount());
+        for (int row = 0; row < types.getChildCount(); row++) {
+            choose(row);
+        }
+        // Going back up the list must move the mark as well.
+        choose(0);
+    }
+
+    @Test
+    public void backPressAsksWhenNoPaymentWasTried() throws Exception {
+        backPressAsksThenGivesUp();
+    }
+
+    private CashierFragment findCashier() {
+        // The cashier is looked up in the platform fragment manager, not the support one.
+        return (CashierFragment) recharge.getFragmentManager().findFragmentByTag("tellevik_cashier");
+    }
+
+    /** Chooses one pay type and checks that its row, and no other, is marked. */
+    private void choose(int row) {
+        types.getChildAt(row).performClick();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("row " + i + " after choosing row " + row, i == row, types.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Presses back, checks that the cashier asks and stays, then confirms and awaits its removal. */
+    private void backPressAsksThenGivesUp() throws Exception {
+        Dialog sheet = cashier.getDialog();
         // A full back press is sent as a down event followed by an up event.
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要放弃本次支付吗？", ((TextView) ask.findViewById(R.id.tellevik_la_tv_msg)).getText().toString());
+        // The question alone must not remove the cashier, not even by a removal posted for later.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ask.isShowing());
+        assertEquals(cashier, findCashier());
         // tellevik_la_tv_cancel is the view that confirms giving up; after it the cashier's tag no
         // longer resolves.
         ask.findViewById(R.id.tellevik_la_tv_cancel).performClick();
-        await(() -> recharge.getFragmentManager().findFragmentByTag("tellevik_cashier") == null);
+        await(() -> findCashier() == null);
     }
 }
